Discovery links are only handled properly in one exact form. A link to the discovery home path with a trailing slash is not treated as the home link, so it passes through instead of switching to the discovery tab. An article or video link that already carries a JSON "params" value has its query cleared and rebuilt without that value being considered, so its content can be lost.

Both forms should work like their usual counterparts. A usable "params" value should win over separate parameters, and an unusable one should be ignored. The language rule must stay unchanged.

The rewriting in `parsedUri` assumes that every discovery link arrives in exactly one form. For the home link, the code compares `inputUri.path` with `getPath(R.string.page_discovery_home)` using plain equality. For article and video links, it builds a `DiscoveryDetailParameter` from the URI, clears the query and appends one "params" key that holds the serialized object. Both steps are right for the usual form, but each goes wrong on a close variant that means the same thing.

The home case is the simpler one. Suppose the configured home path is "/discovery/home" and a link arrives with the path "/discovery/home/". `isDiscoveryUri` accepts it because the path contains "discovery", but the equality test fails on the last character. The path contains neither "contentdetail" nor "contentvideo", so the article and video branch does not apply either. The link comes back unchanged and the tab switch never runs. Comparing both paths without trailing slashes makes both sides "/discovery/home", so `popToRootAndGoto` runs and the result is `Uri.EMPTY`, exactly as for the link without the slash.

The detail case loses data. The output of this rewriting is itself an article or video link with a single "params" key, so a link in that form is a legitimate shape that may come back, for instance if a rewritten link is stored or passed on. The present lines never look at an existing "params" value themselves. They hand the URI to `DiscoveryDetailParameter.fromUri`, which probably reads the separate parameters, and then call `clearQuery`. If `fromUri` does ignore "params", the payload is gone and an object without its content is serialized in its place.

As an example, assume that `DiscoveryDetailParameter` has a field called id, and take the path "/discovery/contentdetail" with a "params" value of {"id":"42"} and no other query parameters. Today the new "params" value depends entirely on what `fromUri` makes of a link with no separate id, so 42 is probably missing from it. With the change, the existing JSON is parsed first, 42 is in the resulting object, and the rewritten link carries it again under "params". Running the result through `parsedUri` a second time should then give an equivalent link, which makes the rewriting repeatable.

One alternative is to return the link untouched whenever it has a "params" key. That is shorter, but it lets a malformed value through to whatever screen reads it, and it breaks the current guarantee that the result has only the one key. I prefer to parse the value and serialize it again through the same builder chain. The output shape then stays the same for every article and video link, and only the source of the `DiscoveryDetailParameter` differs. If a link carries both a usable "params" value and separate parameters, the packed value wins and the separate ones are discarded, because the packed form is the complete one.

Parsing can fail, and a bad value must not make link handling throw. Moshi reports malformed JSON, including an empty string, as an `IOException`, and JSON that does not fit the type as a `JsonDataException`. I catch those two and return null, so the code falls back to `fromUri` as it does now. The JSON literal null also parses to null and takes the same fallback. I do not want to catch everything, since that would hide mistakes unrelated to the link.

For the home comparison, I strip slashes from both sides rather than only from the incoming path, because the configured string might itself end in one. The helper takes a nullable receiver, since `path` is nullable, and that also makes it safe whatever nullability `getPath` declares. Only slashes at the end are ignored, so a path that continues after the home path still does not count as home. Reading a query parameter from an opaque URI would throw, but such a URI has a null path, so `isDiscoveryUri` rejects it before any of this runs.

The language check still comes first, so with any other language both variants are dropped to `Uri.EMPTY` like every other discovery link. The "params" key is now read as well as written, so one constant should hold its name to keep the two uses from drifting apart. The key itself keeps its value, because the detail screens probably look it up by that name. The header comment describes the rewriting and has to mention both accepted variants.

Tests should pin down the home path with and without a trailing slash, checking that both navigate and return `Uri.EMPTY`. For article and video links, they should cover separate parameters only, a valid "params" value only, both together, and a malformed "params" value next to separate parameters. In each of these cases the result should have "params" as its only query key. A second pass over a rewritten link should keep the same parameter content, and a run in another language should still return `Uri.EMPTY` without navigating.

@@ -1,8 +1,9 @@
 /*
  * Adapts the discovery module to the host's slice system by naming its fragments, exposing its
  * Koin bindings and rewriting incoming discovery URIs before navigation. parsedUri drops discovery
- * links unless the current language is Simplified Chinese. It turns the home path into a switch to
- * the discovery tab and packs article or video query parameters into one JSON "params" value.
+ * links unless the current language is Simplified Chinese. It turns the home path, with or without
+ * a trailing slash, into a switch to the discovery tab. Article or video query parameters are
+ * packed into one JSON "params" value; a usable "params" value already on the link takes precedence.
  */
 package com.raldeno.discoveryslice
 
@@ -20,7 +21,12 @@
 import com.raldeno.pandakit.utils.Language
 import com.raldeno.pandakit.utils.isCurrentLanguage
 import com.raldeno.pandakit.utils.popToRootAndGoto
+import com.squareup.moshi.JsonDataException
 import org.koin.core.module.Module
+import java.io.IOException
+
+/** Query key under which article and video links carry their serialized DiscoveryDetailParameter. */
+private const val PARAMS_KEY = "params"
 
 object DiscoverySlice : ModuleSlice {
 
@@ -48,19 +54,20 @@
         if (inputUri.isDiscoveryUri()) {
             if (!Language.SIMPLIFIED_CHINESE.isCurrentLanguage()) {
                 inputUri = Uri.EMPTY
-            } else if (inputUri.path == getPath(R.string.page_discovery_home)) {
+            } else if (inputUri.isHomeUri()) {
                 Navigator.current.popToRootAndGoto(NavItemName.DISCOVERY, null,
                     inputUri.isExternalLink())
                 inputUri = Uri.EMPTY
             } else if (inputUri.isArticleOrVideoUri()) {
-                val fromUri = DiscoveryDetailParameter.fromUri(inputUri)
+                val parameter = inputUri.packedParameter()
+                    ?: DiscoveryDetailParameter.fromUri(inputUri)
                 // The old query is cleared, so the result carries a single "params" key holding
-                // DiscoveryDetailParameter serialized by moshi instead of the separate original
-                // parameters.
+                // DiscoveryDetailParameter serialized by moshi, whether the link arrived with
+                // separate parameters or was already packed.
                 inputUri = inputUri.buildUpon().let {
                     it.clearQuery()
-                    it.appendQueryParameter("params",
-                        moshi.adapter(DiscoveryDetailParameter::class.java).toJson(fromUri))
+                    it.appendQueryParameter(PARAMS_KEY,
+                        moshi.adapter(DiscoveryDetailParameter::class.java).toJson(parameter))
                     it.build()
                 }
             }
@@ -77,4 +84,29 @@
     private fun Uri.isArticleOrVideoUri() =
         path?.contains("contentdetail") == true || path?.contains("contentvideo") == true
 
+    /**
+     * Trailing slashes are ignored on both sides; a path that continues after the home path does
+     * not match.
+     */
+    private fun Uri.isHomeUri() =
+        path.withoutTrailingSlash() == getPath(R.string.page_discovery_home).withoutTrailingSlash()
+
+    private fun String?.withoutTrailingSlash() = this?.trimEnd('/')
+
+    /**
+     * Reads the parameter from a link that is already packed. Returns null when the link has no
+     * "params" value or the value is not valid JSON for DiscoveryDetailParameter, so that the
+     * caller can fall back to the separate query parameters.
+     */
+    private fun Uri.packedParameter(): DiscoveryDetailParameter? {
+        val json = getQueryParameter(PARAMS_KEY) ?: return null
+        return try {
+            moshi.adapter(DiscoveryDetailParameter::class.java).fromJson(json)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonDataException) {
+            null
+        }
+    }
+
 }
